The camera, mic and mute-all events in the meeting participant list record the opposite of the boolean they are given, yet the method descriptions never say so. For camera and mic the parameter is called only "action", which tells a caller nothing about what true means. Someone could easily invert the value themselves, or misread the resulting statistics. Make the descriptions state what each flag means, what gets recorded for true and for false, and what the other arguments are, and give the vague flag a telling name. Recorded values and existing calls must stay exactly as they are.

Three methods here take a boolean and store a number under action_enabled: sendManageCameraEvent, sendManageMicEvent and sendAllMuteEvent. In each of them the number is the opposite of the boolean. That is a perfectly workable convention, but it is one a caller has to know about, and the text a caller reads first does not mention it.

The camera description talks about the attendee id going through EncryptUtils.encrypt and the device id being stored as given, and is silent on the flag. The mic description says only that the payload matches the camera one and that the action name is "mic", so it sends the reader to a text that does not answer the question either. The mute-all description does name action_enabled, but not which way round it goes.

The inversion is explained today, but only in comments beside the statements that store the value. Those comments help someone who is already reading the method body. They do not appear in the documentation an editor shows at the call, and that is exactly where a person decides whether to pass a value or its negation.

The parameter name makes this worse for camera and mic. A boolean called action could mean that the action is to switch something on, that the action succeeded, or that the device is on at the moment. Under the first reading, a stored 0 for true looks like a bug, and the natural response is to negate the argument at the call, which would silently flip the statistics.

I want the name to be isOpen. The participant control dialog already passes a variable of that name to both methods, so the word fits what the program really hands over, and it sits well next to isMute in the third method. The value probably describes the device as it is when the user acts, which would explain why true turns into 0, but I have not confirmed that, so the new text states the mapping and does not claim a motive.

With concrete values, take a camera call with true. Under the present lines the expression (!action) ? 1 : 0 gives 0, so the payload holds action_enabled 0. Under the new lines isOpen ? 0 : 1 gives 0 as well. A call with false gives 1 before and 1 after. The attendee fields are filled by the same statements in both cases.

Mute-all behaves the same way. With isMute true the present !isMute ? 1 : 0 yields 0, and isMute ? 0 : 1 also yields 0; with false both yield 1. I turn all three expressions the same way round because the description then reads in the same order as the code: true is 0, false is 1. It also removes the stray parentheses that camera and mic have and mute-all lacks.

I considered dropping the inversion, so that true would be stored as 1 and no explanation would be needed. That is the wrong trade. Whatever reads these events probably relies on the present meaning of 0 and 1, and changing it would make records from before and after disagree without any sign in the data. The awkwardness lies in the wording, so the wording is what I want to fix.

Another route is to name the parameter after the stored field, something like enabled. That would be actively misleading, since the stored field carries the opposite value. Moving the conversion into a small shared method is possible too, but it would hide a one-line expression behind another name and still leave the public descriptions silent.

There is one trap in the camera and mic methods. The flag is converted twice: once for the payload, where it is inverted, and once for the argument arrays given to MossProxy.iS and MossProxy.aD, where true becomes a Byte of 1. Those arrays carry the arguments as received, so that conversion must not be inverted. Only the variable name changes there; the numbers 42447 and 42448, the Class arrays and the order of elements stay. The comment about boxing remains true as it stands.

Renaming a parameter is safe for callers, because Java arguments are positional and the parameter types and their order do not move. The calls that pass isOpen, and the mute-all calls that pass a literal true or false, compile as they do now and record what they record now. The only thing a caller notices is a better hint in the editor.

For the text itself I want the rule in two places. The class description gets the general convention, with the three events it applies to, so that someone interpreting the statistics finds it without opening each method. Each of the three methods then shows its own payload for both values, because documentation at the call is read one method at a time and a bare pointer to a sibling is what fails for mic today. The existing Chinese title line stays first.

Each description also covers the remaining arguments. For camera and mic that means saying that the attendee id is encrypted before it is stored as attendee_uuid and that the device id is kept unchanged as attendee_device_id. Both facts are in the present camera text and should not get lost. For mute-all it means keeping the remark that there are no attendee fields. The comments inside the bodies shrink to one line each, and the two that spoke of the old name or of matching the camera event are reworded so that nothing refers to a parameter that is gone.

No result changes, so there is no new behaviour to test, but the mapping deserves pinning if tests for this class are written. For each of the three methods, true should give action_enabled 0 and false should give 1, with the action name staying camera, mic or all_mute. Checking both values matters, since the mistake to guard against is someone tidying the expression and losing the inversion. A test for camera and mic could also confirm that the device id arrives unchanged.

@@ -20,6 +20,16 @@
 
 /**
  * 埋点Event统计-会议中-Meeting-成员列表
+ * <p>
+ * Three of the events carry an on/off value, action_enabled, which is always the opposite of the
+ * boolean passed by the caller: true is sent as 0 and false is sent as 1. They are:
+ * <ul>
+ *   <li>"camera", from isOpen in sendManageCameraEvent</li>
+ *   <li>"mic", from isOpen in sendManageMicEvent</li>
+ *   <li>"all_mute", from isMute in sendAllMuteEvent</li>
+ * </ul>
+ * Callers pass the boolean as they hold it and leave the inversion to this class. The other
+ * events carry no action_enabled value.
  */
 public class MeetingUserListEvent {
     /**
@@ -55,20 +65,32 @@
     }
 
     /**
-     * Records a camera management action on one attendee; the attendee id goes through
-     * EncryptUtils.encrypt before it is stored, while the device id is stored as given.
-     */
-    public static void sendManageCameraEvent(boolean action, String meetingUser, String deviceId, VideoChat videoChat) {
+     * Records a camera management action on one attendee, under the action name "camera".
+     * <p>
+     * The value sent is the opposite of isOpen:
+     * <pre>
+     * isOpen true:  {"action_enabled":0,"attendee_uuid":…,"attendee_device_id":…}
+     * isOpen false: {"action_enabled":1,"attendee_uuid":…,"attendee_device_id":…}
+     * </pre>
+     *
+     * @param isOpen      open flag of the attendee's camera, as the caller holds it; it is
+     *                    inverted here and must not be inverted before the call
+     * @param meetingUser attendee id, which goes through EncryptUtils.encrypt before it is
+     *                    stored as attendee_uuid
+     * @param deviceId    attendee's device id, stored as given under attendee_device_id
+     * @param videoChat   meeting the event belongs to
+     */
+    public static void sendManageCameraEvent(boolean isOpen, String meetingUser, String deviceId, VideoChat videoChat) {
         // The boolean is boxed as a Byte of 1 or 0 for the argument array, while the Class array
         // still lists boolean.class in that position.
-        if (MossProxy.iS(new Object[]{new Byte(action ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42447, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Byte(action ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42447, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The flag is inverted: action true gives action_enabled 0, and action false gives 1.
-            jsonObject.put("action_enabled", (!action) ? 1 : 0);
+        if (MossProxy.iS(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42447, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42447, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Opposite of isOpen: true is recorded as action_enabled 0, and false as 1.
+            jsonObject.put("action_enabled", isOpen ? 0 : 1);
             jsonObject.put("attendee_uuid", EncryptUtils.encrypt(meetingUser));
             jsonObject.put("attendee_device_id", deviceId);
             sendEvent("camera", jsonObject, videoChat);
@@ -78,18 +100,30 @@
     }
 
     /**
-     * Builds the same payload as sendManageCameraEvent but sends it under the action name "mic".
-     */
-    public static void sendManageMicEvent(boolean action, String meetingUser, String deviceId, VideoChat videoChat) {
-        if (MossProxy.iS(new Object[]{new Byte(action ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42448, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Byte(action ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42448, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // This flag is inverted in the same way as in the camera event: true yields 0 and
-            // false yields 1.
-            jsonObject.put("action_enabled", (!action) ? 1 : 0);
+     * Records a microphone management action on one attendee, under the action name "mic".
+     * <p>
+     * The value sent is the opposite of isOpen:
+     * <pre>
+     * isOpen true:  {"action_enabled":0,"attendee_uuid":…,"attendee_device_id":…}
+     * isOpen false: {"action_enabled":1,"attendee_uuid":…,"attendee_device_id":…}
+     * </pre>
+     *
+     * @param isOpen      open flag of the attendee's microphone, as the caller holds it; it is
+     *                    inverted here and must not be inverted before the call
+     * @param meetingUser attendee id, which goes through EncryptUtils.encrypt before it is
+     *                    stored as attendee_uuid
+     * @param deviceId    attendee's device id, stored as given under attendee_device_id
+     * @param videoChat   meeting the event belongs to
+     */
+    public static void sendManageMicEvent(boolean isOpen, String meetingUser, String deviceId, VideoChat videoChat) {
+        if (MossProxy.iS(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42448, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), meetingUser, deviceId, videoChat}, null, changeQuickRedirect, true, 42448, new Class[]{boolean.class, String.class, String.class, VideoChat.class}, Void.TYPE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Opposite of isOpen, as in the camera event: true is recorded as 0, and false as 1.
+            jsonObject.put("action_enabled", isOpen ? 0 : 1);
             jsonObject.put("attendee_uuid", EncryptUtils.encrypt(meetingUser));
             jsonObject.put("attendee_device_id", deviceId);
             sendEvent("mic", jsonObject, videoChat);
@@ -99,8 +133,17 @@
     }
 
     /**
-     * Records muting or unmuting everyone at once; the payload holds only the action_enabled flag
-     * and no attendee fields.
+     * Records muting or unmuting everyone at once, under the action name "all_mute".
+     * <p>
+     * The value sent is the opposite of isMute, and the payload has no attendee fields:
+     * <pre>
+     * isMute true:  {"action_enabled":0}
+     * isMute false: {"action_enabled":1}
+     * </pre>
+     *
+     * @param isMute    true when everyone is being muted, false when everyone is being unmuted;
+     *                  it is inverted here and must not be inverted before the call
+     * @param videoChat meeting the event belongs to
      */
     public static void sendAllMuteEvent(boolean isMute, VideoChat videoChat) {
 
@@ -110,9 +153,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // isMute true gives 0 and false gives 1, so a mute-all is recorded as action_enabled
-            // 0.
-            jsonObject.put("action_enabled", !isMute ? 1 : 0);
+            // Opposite of isMute, so a mute-all is recorded as action_enabled 0.
+            jsonObject.put("action_enabled", isMute ? 0 : 1);
             sendEvent("all_mute", jsonObject, videoChat);
         } catch (JSONException e) {
             e.printStackTrace();
